Tapping a throttled view that has no resource id, or only an id made at runtime, crashes the app. The tracking step looks up the view's resource entry name, and that lookup throws after the caller's listener has already run. Because the one-second reset is scheduled only after tracking returns, the view can also stay locked when the listener or tracking step throws and something catches it. Tracking should simply be skipped for views it cannot name, and the flag should always be cleared after the window. Events for normally named views must stay exactly as they are today.

Each of the four `setOnClickListener` variants wraps the caller's listener the same way. A one-element `justClicked` array acts as a flag. The first tap sets it, forwards to `relative.onClick(v)`, and then runs a follow-up step: `dotEvent` in three variants and `noDoubleInterface.onCallback(v)` in the callback variant. Only after that does it post a `Handler` runnable that clears the flag after `SPACE_TIME` or `spaceTime`. Any tap while the flag is set returns early.

`dotEvent` begins by calling `getResources().getResourceEntryName(view.getId())`. The comment next to that call already admits the problem: the lookup throws `Resources.NotFoundException` when the view has no resource id. Two cases are affected. A view that never got an id has `View.NO_ID`, which is -1. A view whose id was assigned at runtime has an id with no entry in the resource table. The utility accepts any `View`, so nothing stops a caller from handing it such a view. Anonymous listeners wrapped from dialog and activity code are a likely place for a view built in code without an id.

The order of steps makes this worse than a missing event. By the time `dotEvent` throws, the caller's `onClick` has already done its work, so the user action happened. The exception then propagates out of our `onClick`, and on the main thread that ends the process. The tap succeeded and then the app died because of analytics.

There is a second, smaller weakness in the same lines. The reset post is the last statement of the throttled path. If `relative.onClick(v)`, `dotEvent`, or the callback throws, the post is never scheduled and `justClicked[0]` stays `true`. In the plain crash case this does not matter. If something above the click dispatch catches the exception and the app keeps running, though, that view ignores every later tap for good. For a throttling helper, a permanent lock is the worst failure mode it has.

My fix has two parts. First, `dotEvent` must never throw for a view it cannot name. Second, the reset must be scheduled no matter how the forwarded work ends.

For the first part, `dotEvent` returns early when `view.getId() == View.NO_ID`, which is the cheap and common case. It also wraps the lookup in a catch for `Resources.NotFoundException`, which covers runtime-generated ids and ids from another package. In both cases it returns without sending anything. That needs an import of `android.content.res.Resources`. The `DownloadAgreeCellRelative` suffix and the `DotEventSend.customEvent` call stay exactly as they are and run only when a name was found.

I considered sending a fallback name instead, such as the class name or the raw id. I rejected it. The event id is `"cl_"+name` and the content is the bare name. Whatever receives these events probably keys on those strings, and inventing new ids that vary per build would pollute that data and amount to a change of the reporting format. Dropping the event for a view that has no stable name is the honest result. It departs from what the existing comment says, which is that wrapped views need an id.

For the second part, I wrap the forward and the follow-up step in `try` and move the `Handler` post into `finally`, in all four variants' throttled paths. One alternative was to post the reset before forwarding. That would also guarantee the reset, but it would start the window at tap time rather than when the listener returns. A listener that blocks for a while would then get a shorter effective window than it does now. With `finally`, the timing stays exactly as it is today on the normal path.

The other alternative was catching and swallowing exceptions from `relative.onClick`. I do not want that. It would hide real bugs in caller code. `finally` lets the exception propagate unchanged and only guarantees the cleanup.

The `isDelay == false` branch of the fourth variant never touches the flag, so it needs no `finally`. It still calls `dotEvent`, so it benefits from the first part without any change there.

In the callback variant, `noDoubleInterface.onCallback(v)` goes inside the same `try`. Callers pass their own callbacks there and those can throw just as well. That variant never calls `dotEvent`, so for it only the reset guarantee matters.

Two examples show the difference. Take a view with id `View.NO_ID` wrapped by the one-second variant. Today, a tap runs the caller's listener and then `getResourceEntryName(-1)` throws `Resources.NotFoundException`. The reset is never posted, and the exception leaves `onClick`. With the change, the listener runs, `dotEvent` returns at the `NO_ID` check, no event is sent, and the flag clears 1000 ms later as usual. Now take a view whose entry name is `btn_ok`. Before and after, the event has `event_id` `cl_btn_ok` and `event_content` `btn_ok`. If its listener is a `DownloadAgreeCellRelative` at position 2 with the box checked, the name is still `btn_ok_2_true`.

Comments need mending too. The class header says most variants report an event named after the resource entry name, so it should now say views without one are skipped and that the flag is cleared even when the listener throws. The comment in `dotEvent` claiming wrapped views need an id becomes false and gets replaced. The `Handler` comment in the first variant stays accurate and moves with the post into `finally`.

Nothing callers rely on changes. The signatures, the generic bounds, the `SPACE_TIME` value and the event format all stay. Every existing call that passes a layout view found by id keeps getting the same event.

A test under a framework that can run Android views should cover three things. First, a view with `View.NO_ID` and a view with a `View.generateViewId()` id both forward the tap, send no event, and do not throw. Second, a view with a real entry name sends the same `cl_` event as before, including the download-agree suffix. Third, a listener that throws on the first tap still leaves the view clickable once the window has passed on the main looper.

@@ -2,11 +2,13 @@
  * Installs click listeners on views that pass a tap to the given listener and then ignore further
  * taps until a delay ends. Each installation keeps its own flag, which the first tap sets and
  * which a Handler post clears after the delay. After forwarding, most variants report a tracking
- * event named after the view's resource entry name through dotEvent; the callback variant calls
- * the caller's callback instead.
+ * event named after the view's resource entry name through dotEvent, skipping views that have no
+ * resource entry; the callback variant calls the caller's callback instead. The flag is cleared
+ * after the delay even when the forwarded listener or the follow-up step throws.
  */
 package com.sysaro.msdk.preventClick;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 
@@ -38,16 +40,20 @@
                 }
                 justClicked[0] = true;
 
-                relative.onClick(v);
-                dotEvent(relative,v);
-                // A Handler made without a Looper binds to the thread delivering the click, so the
-                // reset runs there after the window.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        justClicked[0] = false;
-                    }
-                }, SPACE_TIME);
+                try {
+                    relative.onClick(v);
+                    dotEvent(relative,v);
+                } finally {
+                    // A Handler made without a Looper binds to the thread delivering the click, so the
+                    // reset runs there after the window. It is scheduled even if the work above throws,
+                    // so the view never stays locked.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            justClicked[0] = false;
+                        }
+                    }, SPACE_TIME);
+                }
             }
         });
     }
@@ -69,14 +75,17 @@
                 }
                 justClicked[0] = true;
 
-                relative.onClick(v);
-                noDoubleInterface.onCallback(v);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        justClicked[0] = false;
-                    }
-                }, SPACE_TIME);
+                try {
+                    relative.onClick(v);
+                    noDoubleInterface.onCallback(v);
+                } finally {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            justClicked[0] = false;
+                        }
+                    }, SPACE_TIME);
+                }
             }
         });
     }
@@ -97,14 +106,17 @@
                 }
                 justClicked[0] = true;
 
-                relative.onClick(v);
-                dotEvent(relative,v);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        justClicked[0] = false;
-                    }
-                }, spaceTime);
+                try {
+                    relative.onClick(v);
+                    dotEvent(relative,v);
+                } finally {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            justClicked[0] = false;
+                        }
+                    }, spaceTime);
+                }
             }
         });
     }
@@ -128,14 +140,17 @@
                 }
                 justClicked[0] = true;
 
-                relative.onClick(v);
-                dotEvent(relative,v);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        justClicked[0] = false;
-                    }
-                }, SPACE_TIME);
+                try {
+                    relative.onClick(v);
+                    dotEvent(relative,v);
+                } finally {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            justClicked[0] = false;
+                        }
+                    }, SPACE_TIME);
+                }
             }
         });
     }
@@ -145,9 +160,17 @@
     }
     //监听辅助工具
     public static <T extends View.OnClickListener,E extends View>void dotEvent(T relative, E view){
-        // getResourceEntryName throws Resources.NotFoundException for a view without a resource
-        // id, so wrapped views need one.
-        String name = FTApplication.getInstance().getResources().getResourceEntryName(view.getId());
+        // A view without a resource entry (no id, or an id made at runtime) has no name to report,
+        // so the tap is left untracked instead of throwing after the listener has already run.
+        if(view.getId() == View.NO_ID){
+            return;
+        }
+        String name;
+        try {
+            name = FTApplication.getInstance().getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
         if(relative instanceof DownloadAgreeCellRelative){
             DownloadAgreeCellRelative downloadAgreeRelative = (DownloadAgreeCellRelative) relative;
             // Download-agree cells append their position and checkbox state, so a view named
